The time-and-lead page forgets what the user picked whenever the system recreates it, for example on rotation or when the process is reclaimed while the device picker is open. The highlighted V2–V6 lead comes back unhighlighted and its name reverts to the default. The measurement time chosen just before the device picker opened is also lost, so the wrong time can be applied when the picker returns. The page should keep both the chosen lead and the pending time across recreation, show the lead highlighted again, and report it to the activity as before.

The fragment keeps two pieces of user choice in plain fields. The first is `time`, which the field's own comment says holds 30 or 180 while DeviceActivity is open so that onActivityResult can apply it. The second is the lead choice, which today lives only in the drawn state of the five TextViews and in `df_string`. Neither survives recreation. When the activity is recreated after DeviceActivity was launched for result, a new fragment instance is built. Its `time` starts at 0, so the value the user tapped is gone by the time the result comes back.

The lead has the same weakness. clickSingle paints the chosen TextView green and, while the lead row is not GONE, reports location and name to MainActivity. On recreation, however, onCreateView inflates fresh views and assigns the default `check_box_v2` string to `df_string`, and no lead is highlighted. The same happens when the fragment is only detached to the back stack and its view is rebuilt. The user then sees a page that looks untouched, even though MainActivity may still hold the earlier pick.

What I want is a small, self-contained memory of the picks. I record the index of the last clicked lead in a new field, `selectedLead`, which is -1 while nothing has been picked. I write it together with `time` into the Bundle in onSaveInstanceState, and I read both back in onCreate when a saved state is present. Restoring in onCreate rather than in onCreateView matters for `time`. onActivityResult can be delivered to a recreated fragment whose view has not been built yet, and the field must already hold the value by then.

The place to record the lead is clickSingle. It is the one path every lead click goes through: lead1Click to lead5Click call clearStatus, and clearStatus calls clickSingle with the same index. Setting `selectedLead = pos` at the top of clickSingle covers all five leads without touching the click handlers. It also means restoring through clearStatus records the same index again, which is harmless.

For redisplay, onCreateView already runs initView and then sets the default `df_string`. I call `clearStatus(selectedLead)` after that default assignment, and only for an index from 0 to 4. That order matters because clickSingle overwrites `df_string` with the lead's name, so the restored name has to win over the default. Going through clearStatus instead of only recolouring one view keeps the drawing identical to a real click: all five return to the `measure_btn` drawable, and the chosen one turns green. It also re-reports the pick to MainActivity under the same condition as a click, namely when `hidden_view` is not GONE. If initView hides the row for locations 1 to 3, the restored highlight is drawn into a hidden row and nothing is reported, exactly as a click there would behave.

I considered storing the lead's name string instead of the index. The index is the smaller and safer choice. Location and name both follow from it in clickSingle (`pos + 4` and the V2–V6 switch), so saving it avoids duplicating that mapping. The keys are private constants local to this fragment, so they touch no shared preference or stored format. The Bundle is only the fragment's own instance state.

Take the first example. Today, tapping the 3-minute option with no saved device address sets `time = 180` and opens DeviceActivity. If the fragment is recreated before the result arrives, `time` is 0, and the later result would pass 0 instead of 180. With the new lines, onSaveInstanceState writes 180 under the time key and onCreate reads it back, so the field again holds 180 when the result is handled.

For the second example, suppose the location is 4 and the user clicks the third lead. clearStatus(2) runs, and clickSingle reports location 6 and name V4. After a rotation today, all five leads are drawn with their layout defaults and `df_string` is the `check_box_v2` string. With the new lines, `selectedLead` is 2 after restore, so onCreateView calls clearStatus(2). The third lead is green again, `df_string` is V4, and MainActivity receives 6 and V4 once more.

For edge cases, a fresh fragment with no saved state keeps `time` at 0 and `selectedLead` at -1, so onCreateView skips the restore and behaves as before. The defaults passed to getInt mirror those initial values, in case an older Bundle lacks the keys. The range check on 0 to 4 protects clearStatus from indexing outside its five-element list. Two comments need updating: the one on `time`, which should mention that the value is also saved, and the one before the default `df_string`, which now holds only until a lead is clicked or restored.

A test should pin three things. First, after clicking a lead and recreating the fragment, the same TextView carries the highlight colour, and MainActivity receives the same location and name. Second, after choosing a time with no device address and recreating the fragment before the result, a RESULT_OK with a saved address applies that time rather than 0. Third, a fresh page without saved state shows no highlighted lead.

@@ -37,9 +37,16 @@
     private View view;
     /**
      * Time in seconds, 30 or 180, kept while DeviceActivity is open so that onActivityResult can
-     * apply it.
+     * apply it. It is saved in onSaveInstanceState so that a recreated fragment still has it.
      */
     private int time;
+    /**
+     * Index 0 to 4 of the lead last clicked, or -1 while no lead has been picked; saved with the
+     * time so that both survive the fragment being recreated.
+     */
+    private int selectedLead = -1;
+    private static final String KEY_TIME = "measure_select_time";
+    private static final String KEY_SELECTED_LEAD = "measure_select_lead";
     @Bind(R.id.iv_time_30s)
     TextView iv_time_30s;
     @Bind(R.id.iv_time_3min)
@@ -88,6 +95,8 @@
     }
 
     private void clickSingle(List<TextView> mhview, int pos) {
+        // Remembered so that onCreateView can show this lead again after recreation.
+        selectedLead = pos;
         TextView textView = mhview.get(pos);
         int color = Color.parseColor("#5dac81");
         textView.setBackgroundColor(color);
@@ -201,6 +210,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the time waiting for DeviceActivity and the lead picked before recreation.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, 0);
+            selectedLead = savedInstanceState.getInt(KEY_SELECTED_LEAD, -1);
+        }
     }
 
     @Override
@@ -209,9 +223,14 @@
         ButterKnife.bind(this, view);
         Fonts.changeFont((ViewGroup) view);
         initView();
-        // Until a lead is clicked, the lead name holds the check_box_v2 string; it is set after
-        // initView, which does not read it.
+        // Until a lead is clicked or restored, the lead name holds the check_box_v2 string; it is
+        // set after initView, which does not read it.
         df_string = getString(R.string.check_box_v2);
+        // A lead picked before recreation is highlighted and reported again; clearStatus runs
+        // after the default name above so the restored lead's name wins.
+        if (selectedLead >= 0 && selectedLead <= 4) {
+            clearStatus(selectedLead);
+        }
         return view;
     }
 
@@ -219,6 +238,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_SELECTED_LEAD, selectedLead);
     }
 
     private void setPic(int time) {
